The keystore tests leave several everyday behaviours unchecked. Nothing shows that setting an account a second time replaces its secret instead of leaving a stale entry beside it. Nothing shows that two services with the same account name stay apart. Nothing shows that a damaged entry, or a service whose key has been lost, works again after a fresh set. The entry-file helper also only looks inside whichever service directory is listed first, so it cannot count entries across services. The suite should pin down all of these so that regressions in storage layout or recovery are caught.

The suite has three tests today. One sets two accounts under "mail", reads them back and deletes one. One damages the single entry file, first by flipping a bit and then by truncating it, and checks the two error codes. One deletes every alias from the in-memory AndroidKeyStore and checks that get answers N and removes the entry file. Between them they cover the happy path and two failure paths. They do not cover what a user does next, or what happens when more than one service is involved.

The helper onlyEntry is the awkward part. It calls root.listFiles()[0].listFiles() and asserts that exactly one file sits there. The assertion only speaks about the first listed subdirectory, and listing order is not defined. Suppose secrets are set for "mail"/"ann" and "chat"/"ann", and the entries sit in two service directories. The present helper picks one directory, finds one file and passes, even though two entries exist. The helper is only honest when the whole store holds one directory. That makes it useless for checking isolation between services, or for checking that an overwrite does not leave a second file behind.

I want a helper that gathers every file in every subdirectory of filesDir/kalem-keystore into a List. onlyEntry then becomes "that list has size one" and returns its single element. In the two existing tests that use onlyEntry, only one secret is ever set, so the result is unchanged there. With the mail/chat example above, the new list has two elements, and onlyEntry would fail as it should. The gatherer has to tolerate null from listFiles: the root may not exist yet, and a plain file at the top level would return null when listed. Collections is already imported, so Collections.addAll fills the list without further ceremony. ArrayList and List are the only new imports.

I could have kept onlyEntry as it is and written a second, separate counting helper. But then the old helper would keep its misleading "first directory" behaviour, and a later test could easily reach for the wrong one. Making onlyEntry rest on the full listing keeps a single definition of "the entries on disk", and the comment above it has to change to say so. The old comment about taking the first listed subdirectory would become false.

The first new case is overwriting. It sets "mail"/"ann" to "s3cret" and then to "changed", expects OK both times, and expects get to answer "V:changed". It then calls onlyEntry, which asserts that the store holds one file in total, not two. That pins down that the account's entry is rewritten in place. An implementation that appended entries, or that derived file names from something other than service and account, would fail here.

The second new case is service isolation. It sets "mail"/"ann" to "s3cret" and "chat"/"ann" to "other" and reads both back. It counts two entry files, deletes the mail account, and expects N for mail, "V:other" for chat and one remaining file. The existing round-trip test already shows that accounts within one service are independent. This case shows the same along the other axis, which is the one most likely to break if the directory or alias naming is ever reworked. Counting files after the delete also checks that delete really removes the file rather than emptying it. I count only files below the subdirectories, so it does not matter whether an emptied service directory stays behind.

The damaged-entry test ends on "E:corrupt_entry" with a 20-byte file still on disk. The natural next step for a user is to set the secret again. I extend that test so that set returns OK with "fresh" and get then answers "V:fresh". That sharpens the test without loosening either error check: both assertions stay exactly where they are, and the recovery steps come after them. If set ever tried to read or validate the old entry before writing, this would expose it.

The lost-key test ends after get has purged the entry. Here too the user's next move is a fresh set. I extend it so that set returns OK, get returns "V:s3cret" and onlyEntry again finds exactly one file. This shows that a key is generated anew when the alias is missing, and that the purge left nothing behind that would collide with the new entry. The existing assertFalse(entry.exists()) check stays in place. The new onlyEntry call returns a different File object, so it does not disturb that check.

Edge cases are mostly about ordering across tests. Robolectric gives each test a fresh application and filesDir, so counts begin at zero in each test. The provider is added and removed around each test, so aliases do not leak either. That is probably why the existing tests can already assume a single entry. I still avoid depending on alias names or on how many aliases a service uses. In the lost-key test I keep deleting every alias, as before, rather than guessing which one belongs to "mail".

Nothing outside the test class changes. KalemKeystore's set, get and delete are called exactly as the existing tests call them, with the same status strings: OK, V: followed by the secret, N, and the E: codes. The new cases assert only results that follow from what the existing tests already establish about those strings. The helper stays private, the existing test names stay, and no check is dropped.

@@ -14,7 +14,9 @@
 import java.io.RandomAccessFile;
 import java.security.KeyStore;
 import java.security.Security;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -39,13 +41,30 @@
     Security.removeProvider("AndroidKeyStore");
   }
 
+  private final List<File> entryFiles() {
+    File root = new File(context.getFilesDir(), "kalem-keystore");
+    // Collects the files of every subdirectory, so that tests setting secrets under several
+    // services or accounts can count all of them.
+    List<File> files = new ArrayList<>();
+    File[] directories = root.listFiles();
+    if (directories == null) {
+      return files;
+    }
+    for (File directory : directories) {
+      File[] entries = directory.listFiles();
+      if (entries != null) {
+        Collections.addAll(files, entries);
+      }
+    }
+    return files;
+  }
+
   private final File onlyEntry() {
-    File root = new File(context.getFilesDir(), "kalem-keystore");
-    // Takes the first listed subdirectory and requires exactly one file in it, so it fits a test
-    // that has set one secret.
-    File[] entries = root.listFiles()[0].listFiles();
-    assertEquals(1, entries.length);
-    return entries[0];
+    // Requires exactly one entry file across all subdirectories, so it fits a test that has set
+    // one secret.
+    List<File> entries = entryFiles();
+    assertEquals(1, entries.size());
+    return entries.get(0);
   }
 
   @Test
@@ -58,6 +77,15 @@
     assertEquals("OK", KalemKeystore.delete(context, "mail", "ann"));
     assertEquals("N", KalemKeystore.get(context, "mail", "ann"));
     assertEquals("V:other", KalemKeystore.get(context, "mail", "bob"));
+  }
+
+  @Test
+  public final void settingAnAccountAgainReplacesItsSecret() {
+    assertEquals("OK", KalemKeystore.set(context, "mail", "ann", "s3cret"));
+    assertEquals("OK", KalemKeystore.set(context, "mail", "ann", "changed"));
+    assertEquals("V:changed", KalemKeystore.get(context, "mail", "ann"));
+    // The second set rewrites the account's entry rather than adding one beside it.
+    onlyEntry();
   }
 
   @Test
@@ -78,6 +106,9 @@
       file.setLength(20);
     }
     assertEquals("E:corrupt_entry", KalemKeystore.get(context, "mail", "ann"));
+    // Setting the account again replaces the damaged entry with a readable one.
+    assertEquals("OK", KalemKeystore.set(context, "mail", "ann", "fresh"));
+    assertEquals("V:fresh", KalemKeystore.get(context, "mail", "ann"));
   }
 
   @Test
@@ -93,5 +124,24 @@
     }
     assertEquals("N", KalemKeystore.get(context, "mail", "ann"));
     assertFalse(entry.exists());
+    // A later set creates a fresh key, and the service works again with a single entry.
+    assertEquals("OK", KalemKeystore.set(context, "mail", "ann", "s3cret"));
+    assertEquals("V:s3cret", KalemKeystore.get(context, "mail", "ann"));
+    onlyEntry();
+  }
+
+  @Test
+  public final void servicesKeepTheirOwnSecretsForTheSameAccount() {
+    assertEquals("OK", KalemKeystore.set(context, "mail", "ann", "s3cret"));
+    assertEquals("OK", KalemKeystore.set(context, "chat", "ann", "other"));
+    assertEquals("V:s3cret", KalemKeystore.get(context, "mail", "ann"));
+    assertEquals("V:other", KalemKeystore.get(context, "chat", "ann"));
+    assertEquals(2, entryFiles().size());
+    // Deleting the account under one service leaves the same account of the other service
+    // readable.
+    assertEquals("OK", KalemKeystore.delete(context, "mail", "ann"));
+    assertEquals("N", KalemKeystore.get(context, "mail", "ann"));
+    assertEquals("V:other", KalemKeystore.get(context, "chat", "ann"));
+    assertEquals(1, entryFiles().size());
   }
 }
